The shuttle tracking tests check what a refused or abandoned action says, but not what it does to the booking. When a cancellation or a rating is refused, only the error text is compared, so a server that answers with the error and still changes the booking would pass. The same gap exists for a rating submitted without stars and for a ticket read after seats are given up. Nothing covers a cancel question that is dismissed, or rating a ride that has not started. The tests should pin down these outcomes, ride stage by ride stage, keeping every present check.

The weakness is easiest to see in `ridesUnderWayOrRatedCannotBeCancelledOrRatedAgain`. It posts to `/delete_schedule_ride` and `/rate_the_driver` and compares the `error` string of each refusal. It never looks at the stored booking afterwards. A refusal is a promise about state as much as about wording, and only the wording is tested today.

A concrete input shows it. The ride left 60 minutes ago, the first rating is 5 and is answered with flag 110, and the second rating is 3. Under the present lines the test passes as soon as the second answer reads "You have already rated this ride." If the server wrote 3 into `driver_engagement_rating` before answering, the test would still pass. With the new lines the stored rating must be 5.0 after the first call, and the second call must leave it as it is, so that mistake fails.

The cancellation has the same hole. With a ride 10 minutes under way, the present test accepts "This ride can no longer be cancelled." on its own. The successful cancellation elsewhere in the class shows what a cancellation writes: `upcoming_ride_flag` becomes 0 and the route's `status` becomes 5. Those are the values a refused cancellation must not touch, so the class already names what I need to compare.

I therefore want one small reading of the booking that covers everything these two actions write: the upcoming flag, the route status and the rating. `standing()` returns those three as a list, and `assertRefused` takes it before the attempt, checks the error text, and compares it again afterwards. The list holds the values themselves, not the row, which matters because the row is a mutable object. Comparing a row with itself after the call would always succeed.

I considered comparing the whole row as text instead. That would be stricter, but the route also carries things such as the driver's position, which the server may well move for its own reasons while a ride is under way. A test that fails because the shuttle has driven on says nothing about refusals. Three named fields keep the failure message short and the meaning plain.

The status needs some care, because it probably advances when the details are fetched after a time shift; the present test fetches after each `departed` call for that reason. I keep that order and take the first reading only after the fetch. Otherwise the comparison could see the ride's own progress from scheduled to under way and blame the refused request for it.

I also split the long test by stage of the ride: not started, under way and ended. At present a failure in the under-way half hides everything about the ended half. The ended test still moves the same booking through 10 minutes and then 60 minutes, so the transition that is exercised today stays exercised. The final check, that driver id 999 does not get flag 110, stays at the end of that test.

The not-started stage is new for direct rating requests. A ride that has not left has certainly not ended, so I expect "This ride has not ended yet." there as well, the same text as 10 minutes after the start. In the same test I then send the cancel request and expect it to succeed. This makes the later refusals more meaningful: the identical request works before the start, so a refusal comes from the ride's stage and not from a badly formed request. For the ended stage I also expect a cancellation to be refused with the under-way wording. That the server uses one message for both is an inference, and running the test has to confirm it.

The interface has a matching gap around cancelling. `cancellingTheBookingClosesTrackingAndLeavesTheScheduledRides` only gives the positive answer to the second question. If the app sent the request as soon as that question appeared, the test would still end with a closed screen and a cancelled booking. A case that dismisses the question and finds the booking as it was separates asking from acting.

For that case I dismiss the dialog rather than press its negative button, since the present lines only establish that a positive button exists. Afterwards the tracking must not be finishing, the ticket must still list seats 1,2,3, and `standing()` must equal the reading taken while the question is open. One limit remains: a request wrongly sent in the background could arrive after the last check. Opening the ticket first gives it some room, and a fixed sleep would only make the suite slower without closing the gap.

The rating dialog has a comment saying that submitting without stars only shows a toast and leaves the dialog open, but the code checks only the toast. I add the two missing halves: the dialog is still showing, and the stored booking is unchanged. The later steps set 4 stars on that same dialog object, so they do not by themselves show that it stayed on screen.

After the seat change, the tracking screen shows "1,2", while the ticket is never opened again. The ticket is what a passenger is likely to present when boarding, so a stale one is worse than a stale label. For the booked seats 1 to 3 it contains "Seats: 1,2,3". After seat 3 is given up it must contain "Seats: 1,2" and not "Seats: 1,2,3". The negative part is essential, because the old text contains the new one as a prefix.

Three tests now read the ticket, so opening it, taking its message and dismissing it move into `ticketText`. The first test keeps its assertion on the booking number, the seats and the two ends of the route word for word. The message is read before the dialog is dismissed, as it is today. Likewise the two checks for a completed cancellation become `assertCancelled`, because both the tap-through test and the direct request need them.

The new cases each sign up with their own phone number, following the class's habit, so that `storedRow()` can rely on a single user with a single booking. All of this stays within the test class and changes nothing for the app or the server. If one of the new checks fails, that points either at a refusal that is not really a refusal or at one of the two message texts I have inferred, and the failed comparison shows which.

@@ -69,6 +69,53 @@
         row.getAsJsonObject("route").addProperty("time", utc("HH:mm:ss", start))
     }
 
+    /** The booking as the server keeps it now. Each test books one ride, so it is the only row. */
+    private fun storedRow(): JsonObject = server.history.ridesByUser.values.single().single()
+
+    private fun storedRoute(): JsonObject = storedRow().getAsJsonObject("route")
+
+    /**
+     * The stored values that a cancellation or a rating writes. The list holds the values and not
+     * the row, so one taken before a call can be compared with one taken after it.
+     */
+    private fun standing(): List<Any?> = listOf(
+        storedRow().get("upcoming_ride_flag"),
+        storedRoute().get("status"),
+        storedRoute().get("driver_engagement_rating")
+    )
+
+    private fun fetchDetails() {
+        post("/fixed_route_fetch_booking_details", "access_token" to token, "booking_id" to "7001")
+    }
+
+    private fun cancelBooking(): JsonObject =
+        post("/delete_schedule_ride", "access_token" to token, "booking_id" to "7001", "is_fixed_route" to "1")
+
+    private fun rateBooking(stars: Int): JsonObject =
+        post("/rate_the_driver", "access_token" to token, "engagement_id" to "7001", "given_rating" to "$stars", "is_fixed_route" to "1")
+
+    /** The attempt is answered with the error and leaves the stored booking as it was. */
+    private fun assertRefused(error: String, attempt: () -> JsonObject) {
+        val before = standing()
+        assertEquals(error, attempt().get("error").asString)
+        assertEquals(before, standing())
+    }
+
+    /** The stored row has stopped being an upcoming ride, and its route status is 5. */
+    private fun assertCancelled() {
+        assertEquals(0, storedRow().get("upcoming_ride_flag").asInt)
+        assertEquals(5, storedRoute().get("status").asInt)
+    }
+
+    /** The message of the ticket, which opens as an alert and is closed again. */
+    private fun ticketText(detail: View): String {
+        click(detail.findViewById(R.id.imageViewTicketDetails))
+        val ticket = ShadowAlertDialog.getLatestAlertDialog()
+        val message = shadowOf(ticket).message.toString()
+        ticket.dismiss()
+        return message
+    }
+
     /** The ride's tracking, opened from its row of the scheduled rides, which the home's banner opens. */
     private fun track(home: HomeActivity = start(HomeActivity::class.java).get()): TrackShuttleRideActivity {
         waitUntil("the banner") { home.findViewById<View>(R.id.flScheduleRideBanner).visibility == View.VISIBLE }
@@ -101,12 +148,9 @@
         assertEquals("CH01 AB 2301", text(detail, R.id.tvShuttleVechile))
         // Seats 1 to 3 are shown as the first seat followed by a count of the others.
         assertEquals("1, +2 more..", text(detail, R.id.tvSeatsCount))
-        click(detail.findViewById(R.id.imageViewTicketDetails))
-        // The ticket opens as an alert, and its message holds the booking number, the seats and
-        // the route's two ends.
-        val ticket = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // The ticket's message holds the booking number, the seats and the route's two ends.
+        val ticket = ticketText(detail)
         assertTrue(ticket, ticket.contains("Booking 7001") && ticket.contains("Seats: 1,2,3") && ticket.contains("Sector 17 Bus Stand to Tribune Chowk"))
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         click(detail.findViewById(R.id.buttonViewStops))
         waitUntil("the stops") { tracking.findViewById<RecyclerView?>(R.id.rvRouteDetails)?.adapter?.itemCount == 4 }
@@ -158,15 +202,19 @@
         val tracking = track()
         waitUntil("the rating") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<RatingBar>(R.id.ratingBarShuttleFeedback) != null }
         val rating = ShadowAlertDialog.getLatestAlertDialog()
-        // Submitting without stars only shows a toast and leaves the dialog open.
+        // Submitting without stars only shows a toast and leaves the dialog open and the booking
+        // unrated.
+        val unrated = standing()
         click(rating.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(app.getString(R.string.shuttle_screen_alert_rate_the_ride), ShadowToast.getTextOfLatestToast())
+        assertTrue(rating.isShowing)
+        assertEquals(unrated, standing())
         rating.findViewById<RatingBar>(R.id.ratingBarShuttleFeedback).rating = 4f
         rating.findViewById<EditText>(R.id.etShuttleFeedback).setText("Very punctual")
         click(rating.getButton(AlertDialog.BUTTON_POSITIVE))
         waitUntil("the thanks") { alertMessage() == app.getString(R.string.shuttle_screen_alert_thanks_for_your_valuable_feedback) }
         // The rating is stored on the booking's route on the server.
-        assertEquals(4.0, server.history.ridesByUser.values.single().single().getAsJsonObject("route").get("driver_engagement_rating").asDouble, 0.0)
+        assertEquals(4.0, storedRoute().get("driver_engagement_rating").asDouble, 0.0)
 
         click(panel<ShuttleEngagedLayoutFragment>(tracking).findViewById(R.id.vBgDriverClick))
         val profile = follow(tracking, ShuttleDriverDetailActivity::class.java).get()
@@ -197,10 +245,20 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         waitUntil("the closed tracking") { tracking.isFinishing }
         assertTrue(HomeActivity.deferredDisplay)
-        val row = server.history.ridesByUser.values.single().single()
-        assertEquals(0, row.get("upcoming_ride_flag").asInt)
-        // The stored row stops being an upcoming ride, and its route status becomes 5.
-        assertEquals(5, row.getAsJsonObject("route").get("status").asInt)
+        assertCancelled()
+    }
+
+    @Test
+    fun dismissingTheCancelQuestionKeepsTheBooking() {
+        val tracking = modifyRide("+16505550719", AlertDialog.BUTTON_NEGATIVE)
+        waitUntil("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Asking alone cancels nothing: only the positive answer does.
+        val before = standing()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val ticket = ticketText(panel<ShuttleEngagedDetailFragment>(tracking))
+        assertTrue(ticket, ticket.contains("Seats: 1,2,3"))
+        assertFalse(tracking.isFinishing)
+        assertEquals(before, standing())
     }
 
     @Test
@@ -214,29 +272,50 @@
         click(tracking.findViewById(R.id.btnSeatsDone))
         waitUntil("the change") { alertMessage() == "Your seats have been changed." }
         // Only the remaining seats are listed, and the stops view stays closed.
-        assertEquals("1,2", text(panel<ShuttleEngagedDetailFragment>(tracking), R.id.tvSeatsCount))
+        val detail = panel<ShuttleEngagedDetailFragment>(tracking)
+        assertEquals("1,2", text(detail, R.id.tvSeatsCount))
+        // The ticket gives up seat 3 as well.
+        val ticket = ticketText(detail)
+        assertTrue(ticket, ticket.contains("Seats: 1,2") && !ticket.contains("Seats: 1,2,3"))
         assertEquals(View.GONE, tracking.findViewById<View>(R.id.rlViewStopsContainer).visibility)
     }
 
     @Test
-    fun ridesUnderWayOrRatedCannotBeCancelledOrRatedAgain() {
+    fun rideNotStartedCannotBeRatedButCanBeCancelled() {
+        signIn("+16505550717")
+        book()
+        fetchDetails()
+        assertRefused("This ride has not ended yet.") { rateBooking(5) }
+        // The cancel request that is refused once the ride has started goes through before that.
+        cancelBooking()
+        assertCancelled()
+    }
+
+    @Test
+    fun rideUnderWayCannotBeCancelledOrRated() {
+        signIn("+16505550718")
+        departed(book(), 10)
+        // A time shift is followed by a details fetch before the checks that depend on it.
+        fetchDetails()
+        assertRefused("This ride can no longer be cancelled.") { cancelBooking() }
+        assertRefused("This ride has not ended yet.") { rateBooking(5) }
+    }
+
+    @Test
+    fun endedRideIsRatedOnceAndCannotBeCancelled() {
         signIn("+16505550715")
         val row = book()
+        // The same booking is seen under way before it ends.
         departed(row, 10)
-        // Each time shift is followed by a details fetch before the checks that depend on it.
-        post("/fixed_route_fetch_booking_details", "access_token" to token, "booking_id" to "7001")
-        val cancel = post("/delete_schedule_ride", "access_token" to token, "booking_id" to "7001", "is_fixed_route" to "1")
-        assertEquals("This ride can no longer be cancelled.", cancel.get("error").asString)
-        // Ten minutes after the start, cancelling and rating are both refused.
-        val early = post("/rate_the_driver", "access_token" to token, "engagement_id" to "7001", "given_rating" to "5", "is_fixed_route" to "1")
-        assertEquals("This ride has not ended yet.", early.get("error").asString)
+        fetchDetails()
         departed(row, 60)
-        post("/fixed_route_fetch_booking_details", "access_token" to token, "booking_id" to "7001")
-        // The first rating after the ride ends is answered with flag 110, and a second rating is
-        // refused.
-        assertEquals(110, post("/rate_the_driver", "access_token" to token, "engagement_id" to "7001", "given_rating" to "5", "is_fixed_route" to "1").get("flag").asInt)
-        val again = post("/rate_the_driver", "access_token" to token, "engagement_id" to "7001", "given_rating" to "3", "is_fixed_route" to "1")
-        assertEquals("You have already rated this ride.", again.get("error").asString)
+        fetchDetails()
+        assertRefused("This ride can no longer be cancelled.") { cancelBooking() }
+        // The first rating after the ride ends is answered with flag 110 and stored. A second
+        // rating is refused and does not replace it.
+        assertEquals(110, rateBooking(5).get("flag").asInt)
+        assertEquals(5.0, storedRoute().get("driver_engagement_rating").asDouble, 0.0)
+        assertRefused("You have already rated this ride.") { rateBooking(3) }
         // An unknown driver id does not get flag 110.
         assertFalse(post("/fetch_driver_details", "access_token" to token, "driver_id" to "999").get("flag").asInt == 110)
     }
